When the user drags a zoomed-in picture and lets go while the finger is still moving, the picture stops dead where it was released. Getting across a picture at high zoom therefore takes many short drags. A quick drag should carry on after release, slow down naturally and come to rest, never going past the picture's edges or moving along an axis where the picture already fits. Touching the screen must stop the movement at once, and showing another image must not inherit it. Taps, double-tap zoom, pinching and ordinary dragging should keep working as today.

The header comment sums up the touch path: a GestureDetector gets each event first, then the scale detector, then drag handling that pans by the movement of the averaged finger position. Panning depends entirely on the finger being down. The listener passed to the GestureDetector deals with a confirmed single tap and a double tap, and nothing in it responds to a finger leaving the screen at speed. The velocity is simply lost.

At fit-to-view size that hardly matters. At high zoom it does, because the picture can be several times wider than the view and each drag covers at most one view's worth of it. What is needed is inertia: take the release velocity, keep translating the same matrix, decelerate, and stop at the edges.

The GestureDetector already sees every event and measures release velocity, so overriding onFling in the existing listener is the shortest route. Running a VelocityTracker inside onTouch would duplicate that measurement and add an object to obtain and recycle. The catch is the return value: onTouch returns immediately when the detector reports an event as handled. A true from onFling would skip the rest of the up handling, and the comment on the pointer count field says that count is set to 0 on up. So onFling has to return false even when it starts a glide.

Not every fast release should glide. The isDragging comment says the flag latches once movement exceeds touchSlop and clears when the pointer count changes, which is exactly the condition I want: the finger that leaves must have been panning. A pinch whose fingers come up one after the other then starts nothing unless the remaining finger really drags. I also refuse to start while isAnimating is set, since a double-tap zoom is then changing the same matrix and the two motions would fight.

For the deceleration I use the platform's OverScroller instead of a fixed factor per step. AutoScaleRunnable shows the fixed-factor style, stepping every 16 ms, but a flick has an initial velocity and a variable distance, and a user expects it to feel like other scrolling content. OverScroller works from elapsed time and takes bounds on both axes. I schedule the frames with postOnAnimation so each translation lands with a drawn frame.

The bounds come from the mapped image rectangle. On an axis where the image is wider or taller than the view, its left or top edge may travel between the view size minus the image size and 0. On an axis where it fits, the minimum and maximum both equal the starting position and the velocity passed in is 0, so a diagonal flick cannot push a centred axis around.

Take a view of 1080 by 1920 and an image currently mapped to 4320 by 2160, with its left edge at -1000, released at -3000 pixels per second horizontally. Today the left edge stays at -1000 after release. With the change the horizontal range is -3240 to 0 and the vertical range is -240 to 0, so the left edge keeps moving toward -3240, slowing as it goes, and halts there if the flick has enough reach. If the same image is mapped to 2160 by 1080, its height is below 1920, so the vertical velocity becomes 0 and only the horizontal axis moves.

OverScroller works in whole pixels while the matrix holds floats, so I apply differences between successive positions and never assign a position outright. With the left edge at -1000.4, the runnable remembers -1000; when the scroller reaches -1060 it translates by -60 and the edge lands on -1060.4. Rounding is never added in again frame after frame. At the boundary the fraction could leave a sliver: a start at -3200.4 that travels to -3240 ends at -3240.4, with the right edge at 1079.6 in a 1080 view. Running constrainTranslation after every step, as the zoom animation is described as doing, closes that gap.

That clamp on each frame also helps if the view is resized during a glide. The scroller would still hold the old range, but the image is put back within the current edges before it is drawn. I therefore leave the layout path alone; the worst result is a glide that ends a little early or late.

Interruption is the part most likely to go wrong. A touch down has to stop the glide, and that must happen before the GestureDetector is consulted, because the second down of a double tap is consumed there and onTouch returns early. Placing the stop at the very top of onTouch covers a plain touch, the start of a pinch and both downs of a double tap. The touch that stops a glide still counts as a tap if it is one, so the click listener behaves as it does now; swallowing it would be a separate decision.

The image can also change in the middle of a glide. The three setter overrides currently just call through to the superclass, and each of them becomes a place to stop the movement so that a new picture does not drift with the old one's speed. The ImageView constructor can call setImageDrawable before this class's own fields are set up, so the stop has to tolerate a null runnable, which a simple null check does. Setting a bitmap probably passes through setImageDrawable as well, and stopping twice is harmless.

A missing drawable needs separate care. With nothing to map, the image rectangle is empty, and the clamp would probably treat that as a tiny image to be centred, shifting the matrix on every frame. So a glide does not start without a drawable, and the runnable checks again on each frame in case the image is cleared by some route other than those three setters.

Detaching from the window also stops the glide, so a page that is scrolled away or an activity that closes does not keep posting frames to a view nobody sees. That belongs beside the existing removal of the layout listener. No public member changes: ImageDetailActivity looks this view up by id, once as a nullable type, and it gets the new motion without any change.

Tests should pin down a few things. A fast release after a real drag moves the image further and leaves it within the edges; a fast release on an image that fits in both directions leaves its position alone; a touch down during a glide freezes the matrix. Setting a new image during a glide should leave no pending movement, and a second drag straight after a flick should pan from its own starting point without a jump, which guards the false return from onFling. Feel, such as how far a flick carries, is better judged on a device than asserted as an exact distance.

@@ -6,7 +6,9 @@
  * scale, then to drag handling that pans by the movement of the averaged finger position. After
  * each change the image is kept flush with the view edges, or centred when smaller. A double tap
  * posts AutoScaleRunnable, which steps the scale every 16 ms toward a target, and isAnimating
- * blocks further double taps until it finishes.
+ * blocks further double taps until it finishes. The GestureDetector also reports flicks: letting
+ * go of a drag at speed posts FlingRunnable, which keeps panning and slows down until it comes to
+ * rest, reaches the image edges, or is stopped by a new touch, a new image or detaching.
  */
 package com.hikvision.hikconnect.library.view;
 
@@ -24,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,6 +84,12 @@
      * changes; the two axis flags are recomputed on every drag step.
      */
     private boolean isDragging, horizontalDraggable, verticalDraggable;
+
+    /**
+     * The glide in progress after a flick, or null when the image is at rest. The superclass
+     * constructor may set a drawable before this class is initialised, so it must tolerate null.
+     */
+    private FlingRunnable flingRunnable;
 
     /**
      * Compared on each event to detect a finger being added or lifted; set to 0 on up or cancel so
@@ -123,6 +132,18 @@
                     return true;
                 }
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a finger that was really panning the image may set it gliding, and never
+                // while a double-tap zoom is changing the same matrix.
+                if (isDragging && !isAnimating && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not reported as handled: onTouch returns early on true and would then skip its
+                // own ACTION_UP handling.
+                return false;
             }
 
             @Override
@@ -159,16 +180,19 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        stopFling();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        stopFling();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
+        stopFling();
         super.setImageResource(resId);
     }
 
@@ -241,6 +265,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
 
         ViewTreeObserver vto = getViewTreeObserver();
         vto.removeGlobalOnLayoutListener(this);
@@ -353,6 +378,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 手指按下时立即停止惯性滑动
+        // Done before the gesture detector runs, because the second down of a double tap is
+        // consumed there and returns early.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+
         // 双击的手势不做拖拽等操作
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -482,6 +514,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * 松手后以给定的速度继续滑动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * 停止惯性滑动，图片停在当前位置
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * 惯性滑动的任务
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroller position already applied to the matrix. Only differences are applied, so the
+         * scroller's whole pixels do not round the matrix translation.
+         */
+        private int lastX, lastY;
+
+        public FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+
+            final RectF rect = getMatrixRectF();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+
+            // An axis on which the image fits the view keeps its position: no velocity, no range.
+            int flingX = 0, minX = lastX, maxX = lastX;
+            int flingY = 0, minY = lastY, maxY = lastY;
+
+            // 图片大于控件的方向才允许滑动，范围为图片的左/上边缘可到达的位置
+            if (rect.width() > getWidth()) {
+                flingX = Math.round(velocityX);
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            }
+
+            if (rect.height() > getHeight()) {
+                flingY = Math.round(velocityY);
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            }
+
+            scroller.fling(lastX, lastY, flingX, flingY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // 图片被清空或滑动结束
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+
+            imageMatrix.postTranslate(x - lastX, y - lastY);
+            // Closes the sub-pixel gap that rounding can leave at an edge, and keeps the image in
+            // bounds if the view was resized during the glide.
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
     }
 
     /**
